The label slots for the top bar only come with fixed wording such as "with back", so a screen with its own heading has to build a slot by hand. Let callers get a label slot showing whatever non-null text they supply, drawn like the existing labels. The ready-made slots must stay as they are.

The label bodies here put their wording straight into the AppText call: the back one always draws "with back", and only the text differs across the four fixed ones. Nothing takes the wording from outside, so a caller with another heading has to repeat the ComposableLambdaImpl wrapping and the long AppText argument list. AppTopBarKt already takes its titles from this class as Function2 values, so a slot of the same type should fit there without changes.

I add a static textContent that takes the string and returns such a slot, with a body method beside it. Another fixed field would only add one more hard-coded word, and a mutable text on the shared instance would let one screen alter another's heading. The result is a new object per call, so the comment advises keeping it while the text is unchanged. The class comment also has to say that this slot is not one of those built at class load.

One argument cannot be copied as it stands. The fixed labels pass 6 after the composer, which probably tells AppText that its text never changes. Supplied text can change, so I pass 0 there and leave the final 0 and 4094 alone. I also leave out the ComposerKt.R reporting that the back label does; it draws nothing itself, and without it the new key lives in one place only.

Today there is no way to ask for "Settings"; afterwards textContent("Settings") gives a slot that draws that word. With i = 2 the body passes false as the first argument to composer.o, while i = 0 or i = 3 passes true; when o returns false, it calls composer.A() and draws nothing. A null text fails at the call, before any slot exists, and an empty string is simply handed to AppText. A test should pin down that two slots built from different texts each draw their own, and that null is rejected immediately.

@@ -4,7 +4,8 @@
  * and an int, and three also take an m7_2 receiver. Their bodies draw one AppText label, draw
  * BackIcon or SaveIcon, or draw nothing at all. Each field refers to a static body method below,
  * all the bodies share one guard pattern, and the getters on Instance return these same static
- * fields.
+ * fields. Apart from these nine, textContent builds a new label slot on each call, for text that
+ * the caller supplies.
  */
 package app.ui.components2;
 
@@ -74,6 +75,27 @@
     public AppTopBarComposablesKt() {}
 
     public AppTopBarComposablesKt(int i) {}
+
+    /**
+     * Builds a slot that draws the given text as its label. Every call returns a new lambda, so
+     * keep the result for as long as the text stays the same.
+     */
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> textContent(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1290467315, false, (Function2<Composer, Integer, Unit>) (c, i) -> textContent$lambda$9(text, c, i));
+    }
+
+    @Composable
+    public static final Unit textContent$lambda$9(String text, Composer composer, int i) {
+        if (composer.o((i & 3) != 2, i & 1)) {
+            // The text can differ between slots, so 0 is passed where the fixed labels pass 6.
+            AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+        } else {
+            composer.A();
+        }
+        return Unit.INSTANCE;
+    }
 
     @Composable
     public static final Unit backLabelLambda$lambda$2(Composer composer, int i) {
@@ -87,7 +109,7 @@
                 // true. R receives the incoming i and the same key as this lambda's field.
                 ComposerKt.R(371018153, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTopBarKt.lambda$371018153.<anonymous> (AppTopBar.kt:76)");
             }
-            // Draws the fixed label. Across the four label bodies only the text changes; every
+            // Draws a fixed label. Across the four fixed ones only the text changes; every
             // other AppText argument is identical.
             AppTextKt.AppText("with back", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
             if (ComposerKt.H()) {
